The playback notification is a bare title and album line. It has no buttons, tapping it does nothing, and its ongoing flag is only as fresh as the last explicit refresh, so a paused program can keep a notification that will not swipe away. It also outlives the service. Listeners should be able to rewind, play or pause, fast-forward and open the app from it, including on the lock screen. It should follow the player by itself, stay put while a program plays or buffers, be dismissible otherwise, and vanish when the service is destroyed. Existing refresh calls must keep working.

refreshNotification builds its whole notification from programDetail: a small icon, the program's name, the album's name and an ongoing flag. There is no action, no content intent and no link to the media session. For an audio app this is the surface people reach for when the screen is locked or another app is open, and today it only tells them what is playing.

The second weakness is freshness. The ongoing flag reads exoPlayer.isPlaying at the moment refreshNotification runs, and the state observer never calls that function. It updates the playing index and records history, then ends. Some other class probably refreshes at certain moments, but the flag is right only if every pause happens to be followed by such a call. Nothing in onDestroy cancels the notification either, so one posted while playing stays ongoing after the player behind it has been released.

Take a program named "Morning" from the album "Daily", refreshed while it plays. Today that posts the two texts with ongoing set to true. When the listener pauses, the state observer sees STATE_PAUSED and queues the history upload, and the notification stays as it was. With the new code the same pause compares the content ("Morning", "Daily", true) with ("Morning", "Daily", false), finds a difference and posts again, now with a play button and ongoing set to false.

Comparing content matters because playback states arrive more often than anything visible changes. A seek while paused can deliver another STATE_PAUSED. The content is then still ("Morning", "Daily", false), equal to what was last shown, so nothing is posted. That avoids needless work and, more importantly, keeps a notification the listener has swiped away from popping straight back. It returns once the title or the play state really changes.

refreshNotification itself keeps its contract: no current program or disabled notifications means it does nothing visible, and otherwise it posts every time, without the comparison. Callers that ask explicitly probably have a reason, so I apply the comparison only to the automatic path. The remembered content is cleared when notifications turn out to be disabled, so that after they are enabled again the next state update posts afresh.

For the pause button and the ongoing flag I use playWhenReady together with the buffering or ready state, instead of isPlaying. isPlaying is false during buffering, so on a slow connection the button would flick to play although the player already intends to play, and the notification would briefly become dismissible. The visible consequence is that a buffering program now counts as ongoing. An ended or failed program does not, and it gets a play button.

The buttons need a way back into the service. The library's media button receiver would do, but it depends on a manifest entry that I would have to check and that does not belong to this change. A receiver registered at run time brings its own export flags on newer platforms. An explicit service intent needs neither: each button carries its own action, and onStartCommand recognises it. The pending intents are immutable from API 23, where that flag exists.

Starting the service has a side effect that must not leak. A started service survives after its last client unbinds, so one tap on pause could change how long the service lives. After handling a button I therefore call stopSelf with that start id, which only drops the started state and leaves bound clients alone. If some other code has started the service with an intent of its own, I remember that, leave its started state in place and return what the superclass returns. Playback probably runs with the app's client bound, since MusicServiceClient is built against this service's component; that is worth confirming on a device.

Button presses go through the session's transport controls and not straight to exoPlayer. The connector already sits between the session and the player, and it has the playback preparer, so play after an error or after the end follows the same route as play from any other controller. Calling exoPlayer.play() directly would do nothing useful on an idle player. The rewind and fast-forward steps are likewise whatever the session uses, so the notification and other controllers agree.

I offer no previous or next button. AlbumPlayCallback hands the service a playlist holding only the item to play, so the player itself has nothing to skip to, and choosing the neighbouring program is a decision made elsewhere. A button that silently does nothing would be worse than none. Rewind, play or pause and fast-forward all fit in the compact view.

A notification can also outlive its process. If a button is tapped then, a fresh service receives the intent with no prepared metadata and, most likely, no current media id. Sending play would have no effect, so in that case the stale notification is removed. If PlayerManager does know a current media id, the command is still sent and the session can prepare it.

The automatic path must not announce something that was never played. Both observers may fire as soon as they are registered in onCreate, possibly with values left from earlier. I gate automatic updates on currentMetadata, which is set only when a playlist is prepared, so merely creating the service posts nothing. When the next program's detail arrives, the title may change a moment before the player switches over; I accept that, because the text already comes from programDetail today.

I gather the posting, comparison and building in one inner class, in line with how the service already holds its listener and preparer. The channel, its low importance, the notification id and the warning on a refused post stay as they are. Three presentation choices are new: updates alert only once, the timestamp is hidden, and the notification is public, because controls on the lock screen are of little use if their content is concealed there. Tapping the body opens the app's launch activity, or does nothing if the package has none. The button labels are short Chinese words, read out by accessibility services.

A test should pin down the transitions: playing posts a pause button and an ongoing notification, pausing swaps the button and clears the flag, and a repeated paused state posts nothing, while an explicit refresh always posts. It should also check that each button's action reaches the matching transport command, that a button start ends in stopSelf unless another start came first, and that onDestroy cancels the notification. The lifetime cases deserve the most care, since a mistake there shows up only as a service that dies too early or never ends.

@@ -5,10 +5,13 @@
  * LiveData sources and mirrors them into EventViewModel. It saves the listening history locally,
  * and on pause or stop also queues an upload through WorkManager. When a program ends,
  * PlayingListener applies the episode-count timer, and continuePlay decides through
- * PlayerActionHandler whether playback goes on.
+ * PlayerActionHandler whether playback goes on. PlayerNotification follows the player's state, and
+ * its buttons come back through onStartCommand to the session.
  */
 package com.md.fm.core.player.media
 
+import android.app.PendingIntent
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -48,7 +52,7 @@
 import com.md.fm.core.data.viewmodel.EventViewModel
 
 /**
- * 播放服务：ExoPlayer 经 MediaSession 接受 [MusicServiceClient] 的指令
+ * 播放服务：ExoPlayer 经 MediaSession 接受 [MusicServiceClient] 和通知按钮的指令
  */
 class MusicService : Hilt_MusicService() {
 
@@ -112,13 +116,22 @@
     /** What the session plays now, set when a playlist is prepared. */
     private var currentMetadata: MediaMetadataCompat? = null
 
+    /** 播放通知，随播放状态和当前节目更新 */
+    private val playerNotification = PlayerNotification()
+
+    /**
+     * True once the service was started by anything but a notification button. Such a start keeps
+     * the service alive, so a button must not end it.
+     */
+    private var startedElsewhere = false
+
     /**
      * Created once per service and invoked with every playback state before the view model is
      * updated.
      */
     private val playbackHandler = PlayerEventHandler(this, 0)
 
-    /** The player's state: the playing listener, timer and subscribe checker, the app's events, the listening history. */
+    /** The player's state: the playing listener, timer and subscribe checker, the app's events, the notification, the listening history. */
     private val stateObserver = Observer<PlaybackStateCompat> { state ->
         playbackHandler.invoke(state)
         // Assigning value directly is allowed here because LiveData calls its observers on the
@@ -129,6 +142,8 @@
         if (state.state == PlaybackStateCompat.STATE_PLAYING) eventViewModel.pausedState.value = false
         if (state.state == PlaybackStateCompat.STATE_PAUSED) eventViewModel.pausedState.value = true
         updatePlayingIndex()
+        // Reads the player itself, so the buttons match it even when this state arrives late.
+        playerNotification.update()
         when (state.state) {
             // While playing, the history is saved locally only. A pause or stop also queues an
             // upload.
@@ -144,6 +159,7 @@
     private val programObserver = Observer<AlbumProgramDetailBean> { detail ->
         eventViewModel.currentProgram.value =
             PlayingMediaData(detail.albumId, detail.id, detail.name, detail.albumName, detail.albumImg, detail.duration * 1000)
+        playerNotification.update()
         updatePlayingIndex()
     }
 
@@ -214,6 +230,8 @@
         AppEvents.playbackPosition.removeObserver(positionObserver)
         MediaPlaybackState.playerTiming.removeObserver(timingObserver)
         continuePlay.removeObserver(continueObserver)
+        // With the observers gone nothing posts it again, and its buttons would have no player.
+        playerNotification.hide()
         scope.cancel()
         mediaSession.run {
             isActive = false
@@ -221,6 +239,41 @@
         }
         exoPlayer.release()
         super.onDestroy()
+    }
+
+    /**
+     * Receives the notification's buttons. Any other start is left to the superclass.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val control = NotificationControl.of(intent?.action)
+        if (control == null) {
+            startedElsewhere = true
+            return super.onStartCommand(intent, flags, startId)
+        }
+        if (currentMetadata == null && PlayerManager.currentMediaId() == null) {
+            // The notification is left from an earlier process and there is nothing to control.
+            playerNotification.hide()
+        } else {
+            handleControl(control)
+        }
+        if (startedElsewhere) return super.onStartCommand(intent, flags, startId)
+        // Drops only the started state that the button brought. Bound clients keep the service.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Goes through the session like every other controller, so the connector can prepare an idle
+     * player before it plays.
+     */
+    private fun handleControl(control: NotificationControl) {
+        val transportControls = mediaSession.controller.transportControls
+        when (control) {
+            NotificationControl.REWIND -> transportControls.rewind()
+            NotificationControl.PLAY -> transportControls.play()
+            NotificationControl.PAUSE -> transportControls.pause()
+            NotificationControl.FAST_FORWARD -> transportControls.fastForward()
+        }
     }
 
     /**
@@ -258,31 +311,131 @@
 
     /** 以当前节目更新通知 */
     fun refreshNotification() {
-        // Skips the notification when no program is current or notifications are disabled for the
-        // app.
-        val detail = PlayerManager.programDetail.value ?: return
-        val manager = NotificationManagerCompat.from(this)
-        if (!manager.areNotificationsEnabled()) return
-        // Channels exist only from API 26.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(
-                NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
-                    .setName(CHANNEL_ID)
-                    .build()
+        playerNotification.post()
+    }
+
+    /** 播放通知：节目名、专辑名，以及快退、播放或暂停、快进按钮 */
+    private inner class PlayerNotification {
+        // Lazy, because the service has no context yet while its fields are set.
+        private val manager by lazy { NotificationManagerCompat.from(this@MusicService) }
+
+        /** What was posted last, or null when nothing is known to be posted. */
+        private var shown: NotificationContent? = null
+
+        /**
+         * Follows the player. Posts only when the content differs from what was shown last, so a
+         * notification swiped away while paused does not come back with the next paused state.
+         */
+        fun update() {
+            // Nothing was prepared in this service yet, so there is nothing to announce.
+            if (currentMetadata == null) return
+            val content = currentContent() ?: return
+            if (content != shown) post(content)
+        }
+
+        /**
+         * Posts the current program even when nothing changed. Does nothing while no program is
+         * current.
+         */
+        fun post() {
+            post(currentContent() ?: return)
+        }
+
+        fun hide() {
+            manager.cancel(NOTIFICATION_ID)
+            shown = null
+        }
+
+        private fun post(content: NotificationContent) {
+            // Forgets the content while notifications are disabled for the app, so the next update
+            // after they are enabled posts again.
+            if (!manager.areNotificationsEnabled()) {
+                shown = null
+                return
+            }
+            createChannel()
+            // A refused notify is logged instead of ending the service with an exception.
+            try {
+                manager.notify(NOTIFICATION_ID, build(content))
+                shown = content
+            } catch (e: SecurityException) {
+                LogUtils.warn("notification not allowed: $e")
+            }
+        }
+
+        private fun currentContent(): NotificationContent? {
+            val detail = PlayerManager.programDetail.value ?: return null
+            return NotificationContent(detail.name, detail.albumName, isActive())
+        }
+
+        /**
+         * Buffering counts as active, so the pause button does not flicker on a slow connection.
+         * An ended or idle player is not active, whatever playWhenReady says.
+         */
+        private fun isActive(): Boolean =
+            exoPlayer.playWhenReady &&
+                (exoPlayer.playbackState == Player.STATE_BUFFERING || exoPlayer.playbackState == Player.STATE_READY)
+
+        private fun createChannel() {
+            // Channels exist only from API 26.
+            if (Build.VERSION.SDK_INT >= 26) {
+                manager.createNotificationChannel(
+                    NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                        .setName(CHANNEL_ID)
+                        .build()
+                )
+            }
+        }
+
+        private fun build(content: NotificationContent) =
+            NotificationCompat.Builder(this@MusicService, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_player_button_launcher)
+                .setContentTitle(content.title)
+                .setContentText(content.text)
+                .setContentIntent(openAppIntent())
+                // Ongoing only while active, so a paused notification can be dismissed.
+                .setOngoing(content.active)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                // The controls are meant for the lock screen too.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .apply {
+                    controlsFor(content).forEach { addAction(it.icon, it.title, controlIntent(it)) }
+                }
+                .setStyle(
+                    // All three buttons of controlsFor stay in the collapsed view.
+                    MediaStyle()
+                        .setMediaSession(mediaSession.sessionToken)
+                        .setShowActionsInCompactView(0, 1, 2)
+                )
+                .build()
+
+        private fun controlsFor(content: NotificationContent): List<NotificationControl> = listOf(
+            NotificationControl.REWIND,
+            if (content.active) NotificationControl.PAUSE else NotificationControl.PLAY,
+            NotificationControl.FAST_FORWARD,
+        )
+
+        /** Comes back to onStartCommand with the control's action. */
+        private fun controlIntent(control: NotificationControl): PendingIntent =
+            PendingIntent.getService(
+                this@MusicService,
+                control.ordinal,
+                Intent(this@MusicService, MusicService::class.java).setAction(control.action),
+                pendingIntentFlags()
             )
-        }
-        // Marked ongoing only while playing, so a paused notification can be dismissed.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_player_button_launcher)
-            .setContentTitle(detail.name)
-            .setContentText(detail.albumName)
-            .setOngoing(exoPlayer.isPlaying)
-            .build()
-        // A refused notify is logged instead of ending the service with an exception.
-        try {
-            manager.notify(NOTIFICATION_ID, notification)
-        } catch (e: SecurityException) {
-            LogUtils.warn("notification not allowed: $e")
+
+        /** Opens the app, or null when the package has no launch activity. */
+        private fun openAppIntent(): PendingIntent? =
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                PendingIntent.getActivity(this@MusicService, 0, it, pendingIntentFlags())
+            }
+
+        private fun pendingIntentFlags(): Int {
+            // FLAG_IMMUTABLE exists only from API 23.
+            val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.FLAG_UPDATE_CURRENT or immutable
         }
     }
 
@@ -363,6 +516,25 @@
         private const val ROOT_ID = "/"
         private const val CHANNEL_ID = "music_player"
         private const val NOTIFICATION_ID = 0x1001
+    }
+}
+
+/**
+ * What a listener can tell apart in the notification. Two equal contents look the same, so the
+ * second need not be posted.
+ */
+private data class NotificationContent(val title: String?, val text: String?, val active: Boolean)
+
+/** 通知上的按钮，[title] 供无障碍服务朗读 */
+private enum class NotificationControl(val action: String, val icon: Int, val title: String) {
+    REWIND("com.md.fm.core.player.action.REWIND", android.R.drawable.ic_media_rew, "快退"),
+    PLAY("com.md.fm.core.player.action.PLAY", android.R.drawable.ic_media_play, "播放"),
+    PAUSE("com.md.fm.core.player.action.PAUSE", android.R.drawable.ic_media_pause, "暂停"),
+    FAST_FORWARD("com.md.fm.core.player.action.FAST_FORWARD", android.R.drawable.ic_media_ff, "快进");
+
+    companion object {
+        /** Null for an intent that no button sent. */
+        fun of(action: String?): NotificationControl? = values().firstOrNull { it.action == action }
     }
 }
 
